The push-message test checks the text of both notifications the service posts, but only the one built from the notification payload has its channel and tap behaviour checked. The data-only message, titled "New voucher", could be posted to a channel that was never created, or with no tap intent at all, and the test would still pass. Both payload paths should give a notification that sits on an existing channel and opens the navigation drawer when tapped. A notification that cannot be shown or cannot be tapped is as broken as one with the wrong text.

The test builds the messaging service that the manifest declares and feeds it two RemoteMessages. The first uses gcm.notification keys, so it goes down the notification-payload path. The second carries only plain data fields, "title" and "description". The posted notifications are then collected from the NotificationManager shadow and keyed by title. After that, the checks split unevenly. Both notifications have their EXTRA_TEXT compared. Only the "Guest confirmed" notification has its channel looked up with getNotificationChannel, and only its contentIntent is checked as an activity intent aimed at NavigationDrawerActivity.

A service that handles the two payload shapes in separate branches can build separate notifications. It may pass a channel id it never created on one branch, or skip setContentIntent on the other. The test covers none of that for the data-only branch, so half of what the service posts goes unchecked past its text. Even the header comment says the channel of only one notification is checked.

The wanted behaviour is the same for both paths: an existing channel, and a tap that starts NavigationDrawerActivity. The channel check is one line, so I give the data-only notification its own local, voucher, in place of the inline posted.get("New voucher"), and add a second getNotificationChannel assertion next to the first. The tap check is three lines that would otherwise be copied. I move them into a private static helper, drawerIntentOf, which asserts on a notification's content intent and returns the saved Intent. The main flow still needs that intent to build the activity, and returning it keeps that flow as it is: `Intent tap = drawerIntentOf(notification);` replaces the three lines that checked and extracted it. The voucher notification calls the helper and ignores the result.

I also thought about replaying the voucher's tap intent through a second buildActivity and checking that its list fills too. That would start a second drawer in the same test, with the same seeded session and the same asynchronous list. It would mostly repeat the first replay and add a second wait on the list. The component check already shows where the tap leads. Replaying one intent is enough to show that the drawer opened from a notification fills its list.

The helper fails more clearly than the inline code did. It asserts that contentIntent is not null before calling shadowOf on it. It also asserts that the saved intent has a component before reading getClassName. Today a notification without a content intent, or with an implicit intent, fails with a NullPointerException inside the test body. With the helper, each case is an assertion failure at the point of the missing piece. These are new checks, and none of the existing ones is loosened. The isActivityIntent and class-name assertions are the same calls as before, just run for two notifications.

Two cases show the difference. Suppose the data branch posts "New voucher" with text "A new voucher is in the shoppe." on a channel id that was never registered. Today the test passes, because only "Guest confirmed" has its channel looked up. With the new check, getNotificationChannel returns null for the voucher's id and the assertNotNull fails. Now suppose the data branch posts the right text on a real channel but never sets a content intent. Today the test also passes. With drawerIntentOf(voucher), the assertNotNull on contentIntent fails. In both cases the "Guest confirmed" checks come out as before.

Order matters a little. The voucher's tap check runs before the drawer is built, so a broken data path fails before any activity starts or the test waits on the list. The payload notification's check still runs right before buildActivity, because that is where its intent is used. The two-notification size check and the keying by title are unchanged, so posted.get("New voucher") is still non-null by the time voucher is used.

Besides the test body and the new helper, the file's header comment says only one notification's channel is checked. I correct it to say that both notifications' channels and tap targets are checked. No imports change: Intent, Notification, NavigationDrawerActivity, shadowOf, assertNotNull and assertTrue are already imported, and the helper only uses calls the test already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's push-message service with two RemoteMessages, one carrying notification fields
  * and one carrying only data fields, then reads back what the NotificationManager shadow recorded.
- * The service is found through the manifest rather than by class name. Both notifications' text
- * and the channel of one are checked. The tap intent of that notification is then followed into
+ * The service is found through the manifest rather than by class name. Both notifications' text,
+ * channel and tap target are checked. The tap intent of the first notification is then followed into
  * NavigationDrawerActivity to confirm that the notification list fills. A seeded login is set up
  * first, and the drawer opened at the end runs with that session.
  */
@@ -79,17 +79,20 @@
         // matter; two with the same title would collapse into one entry and fail the size check.
         for (Notification n : shadowOf(manager).getAllNotifications()) posted.put(n.extras.getString(Notification.EXTRA_TITLE), n);
         assertEquals(2, posted.size());
-        assertEquals("A new voucher is in the shoppe.", posted.get("New voucher").extras.getString(Notification.EXTRA_TEXT));
+        Notification voucher = posted.get("New voucher");
+        assertEquals("A new voucher is in the shoppe.", voucher.extras.getString(Notification.EXTRA_TEXT));
         Notification notification = posted.get("Guest confirmed");
         assertEquals("Your referral was confirmed by the outlet.", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A non-null channel for the posted channel id shows that the service created the channel
-        // it posts to.
+        // A non-null channel for each posted channel id shows that the service created the channel
+        // it posts to, whichever payload path the message took.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(manager.getNotificationChannel(voucher.getChannelId()));
 
+        // The data-only notification must be tappable and lead to the drawer as well, not only
+        // the one built from the notification payload.
+        drawerIntentOf(voucher);
         // Tapping it opens the drawer on the notification list.
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = drawerIntentOf(notification);
         // setup() takes the activity through create, start and resume with the saved tap intent,
         // so it starts from whatever the notification put in that intent.
         NavigationDrawerActivity opened = Robolectric.buildActivity(NavigationDrawerActivity.class, tap).setup().get();
@@ -100,4 +103,19 @@
         // read once; more than one item must appear.
         assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() > 1));
     }
+
+    /**
+     * Checks that the notification has a tap intent, that the intent starts an activity and that
+     * the activity is NavigationDrawerActivity; returns the saved intent so it can be replayed.
+     */
+    private static Intent drawerIntentOf(Notification notification) {
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // An implicit intent has no component, so its target could not be confirmed.
+        assertNotNull(tap.getComponent());
+        assertEquals(NavigationDrawerActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
